The downloader that drives the update dialog's progress bar talks to its main-thread handler through bare integers: 262163 for failure, 16385 for progress and 16386 for completion. The failure message is sent from two places in the worker thread, and the progress message is built the same way in two callbacks. Someone reading the class has to guess what each number means, and the duplicated sends make it easy for one path to drift from the other. The worker logic and the callbacks should read as plain "report progress" and "report failure". The message codes the handler receives must stay exactly as they are.

Today the worker thread started in `start()` calls `prepare()` and then `startDownload()`. If the returned byte count is below `totalSize`, it sends an empty message with code 262163. If anything throws, the catch block logs the exception with `Logger.debug` and sends the same 262163. So one outcome, "the download did not finish", is expressed twice, in two branches of one try statement. Each copy carries the literal code.

The callbacks repeat the same pattern. `onPrepared()` builds a 16385 message with `progressPercent` as its object and sends it. `onProgress()` does the same in its else branch. In its other branch, where `downloadedBytes >= getTotalSize()`, it sends 16386 and then stops the download by clearing `running` and calling `setPaused(true)`.

Nothing in the class says what these three numbers mean. The class comment speaks of progress, completion and failure being posted to a `ProgressHandler`, but the reader has to match each literal to one of those words by position. The program's handler logs `msg.obj` and calls `dismiss()` on its owner, so it probably switches on these same values. The values are therefore a small protocol between the two classes and must not change.

I want each code to have a name in one place, next to the fields, with a one-line comment saying what the message carries. I'll call them `MSG_PROGRESS` (16385), `MSG_SUCCESS` (16386) and `MSG_FAILURE` (262163). They will be package-private `static final int`, matching the package-private fields already in the class, so the handler in the same package can use them later. Nothing is forced to change there today, and since the values are identical, the handler behaves the same whether or not it ever switches over.

For the two progress sends I'll add a private `postProgress()` that does the `obtainMessage(MSG_PROGRESS, progressPercent).sendToTarget()` call. `onPrepared()` and the else branch of `onProgress()` will both call it. The payload stays `progressPercent`, boxed exactly as before, so the handler's `String.valueOf(msg.obj)` logging prints the same text. A matching private `postFailure()` sends the empty `MSG_FAILURE` message. The success send happens in only one place, so it uses the constant directly instead of getting a helper that would exist for symmetry alone.

The bigger simplification is in the worker thread. I could leave the try/catch as it is and just call `postFailure()` in both spots. That would still state the same decision twice. Instead I'll move the body into a private `download()` method that returns whether every byte arrived: `startDownload() >= totalSize` on the normal path, and `false` from the catch after the same `Logger.debug("FileDownloader", e.toString())` call. `run()` then becomes one line: if `download()` is false, post failure. That is the single place where failure is reported from the worker, and the success/failure rule is one comparison with a name around it.

I considered folding the failure decision into `onProgress()` or into a listener call, but the listeners are held as fields and fired from the handler side. Changing who calls them would change the threading that callers in the update dialog rely on: they set both listeners and call `start()`, and expect callbacks on the main thread. Posting through the handler stays the only mechanism. Only how the posts are spelled changes.

The comparison must be exact. The old code posts failure when `startDownload() < totalSize`. The new method returns true when `startDownload() >= totalSize`, and `run()` posts failure when that is false. These are exact complements, so the equal case still posts nothing from the worker, just as before. I'm not touching the type of either side, so whatever numeric widening happened before still happens.

Two examples. Say `totalSize` is 1000 and `startDownload()` returns 600. Both old and new code post one 262163 message from the worker; the new code gets there through `download()` returning false. If `startDownload()` returns 1000, neither version posts anything from the worker. Completion was already signalled by `onProgress()` sending 16386 once `downloadedBytes` reached the total. If `prepare()` throws, both versions log the exception text under the "FileDownloader" tag and then post exactly one failure. The log still comes before the post, because `download()` logs before returning false and `run()` posts only after it returns.

In `onProgress()` the order is kept: the success message is sent first, then `running` is cleared, then `setPaused(true)` is called. The method still declares `throws Exception`, because that is the overridden signature and I'm not narrowing it. `onPrepared()` keeps its override and now just delegates. The constructor, `dismiss()`, the listener setters and the dialog handling are untouched, and no public or package-visible name changes, so the update dialog's construction, listener wiring and `start()` call all compile and behave the same.

The class comment says progress, completion and failure are posted to the handler. That stays true, and I'll extend it to name the three message codes so the comment and the constants point at each other.

A test should pin down the codes as values: 16385, 16386 and 262163, since the handler depends on them. It should also check the worker's decision at the boundary: a `startDownload()` result one below `totalSize` yields one failure message, and a result equal to `totalSize` yields none. A throwing `prepare()` should yield exactly one failure message. The progress path should deliver `progressPercent` as the message object from both `onPrepared()` and a mid-download `onProgress()`.

@@ -14,7 +14,7 @@
 /**
  * Downloads one file with a progress dialog; {@link #start()} shows the dialog and downloads on a
  * worker thread. Progress, completion and failure are posted to a {@link ProgressHandler} on the
- * main thread.
+ * main thread as {@link #MSG_PROGRESS}, {@link #MSG_SUCCESS} and {@link #MSG_FAILURE} messages.
  */
 public class FileDownloader extends AbstractFileDownloader
 {
@@ -36,6 +36,13 @@
   FailureListener failureListener;
   private AlertDialog progressDialog;
   private final Handler handler;
+
+  /** Message code carrying the current percentage in {@code obj}. */
+  static final int MSG_PROGRESS = 16385;
+  /** Message code sent once the whole file is on disk. */
+  static final int MSG_SUCCESS = 16386;
+  /** Message code sent when the download stops short or throws. */
+  static final int MSG_FAILURE = 262163;
 
   /**
    * Builds the progress dialog; call on the main thread.
@@ -81,20 +88,30 @@
       @Override
       public void run()
       {
-        try
+        if (!download())
         {
-          prepare();
-          if (startDownload() < totalSize)
-          {
-            handler.sendEmptyMessage(262163);
-          }
-        } catch (Exception e)
-        {
-          Logger.debug("FileDownloader", e.toString());
-          handler.sendEmptyMessage(262163);
+          postFailure();
         }
       }
     }.start();
+  }
+
+  /**
+   * Runs the download on the calling thread.
+   *
+   * @return whether every byte of the file arrived
+   */
+  private boolean download()
+  {
+    try
+    {
+      prepare();
+      return startDownload() >= totalSize;
+    } catch (Exception e)
+    {
+      Logger.debug("FileDownloader", e.toString());
+      return false;
+    }
   }
 
   /**
@@ -111,7 +128,7 @@
   @Override
   public void onPrepared()
   {
-    handler.obtainMessage(16385, progressPercent).sendToTarget();
+    postProgress();
   }
 
   @Override
@@ -119,12 +136,28 @@
   {
     if (downloadedBytes >= getTotalSize())
     {
-      handler.sendEmptyMessage(16386);
+      handler.sendEmptyMessage(MSG_SUCCESS);
       running = false;
       setPaused(true);
     } else
     {
-      handler.obtainMessage(16385, progressPercent).sendToTarget();
+      postProgress();
     }
   }
+
+  /**
+   * Posts the current percentage to the main thread.
+   */
+  private void postProgress()
+  {
+    handler.obtainMessage(MSG_PROGRESS, progressPercent).sendToTarget();
+  }
+
+  /**
+   * Tells the main thread that the download did not finish.
+   */
+  private void postFailure()
+  {
+    handler.sendEmptyMessage(MSG_FAILURE);
+  }
 }
